When someone searches the table of contents, the list narrows to the matching entries, but nothing shows where each entry matched. With longer descriptions the reader has to scan every row to see why it is there. Rows should be able to mark the searched text in both the title and the description, ignoring case, while keeping the bold or italic styling that comes from the entry markup. When no search is active, or the search text is blank, rows should look exactly as they do today. The search code needs a way to tell the list what to mark.

The adapter builds each row from tocView.filteredItems. The search watcher probably replaces or refills that list as the user types and then calls notifyDataSetChanged. In getView, a row's title and description are turned from markup into styled text with Html.fromHtml and put straight into the two text views. The adapter has no idea what the user searched for. The filtered rows carry no sign of their match, and any feedback on the search has to come from this class, because this is where each row's text is put together.

The adapter needs to hold the current search text and use it when it builds the row text. I give it a private field for the query, plus a setter and a getter the search code can call. The setter trims the text and turns null or whitespace-only input into "no highlight". An empty query would otherwise match at every position. The setter does not call notifyDataSetChanged itself. The class comment and getCount already say that new data shows only after that call, and the watcher makes it after every refill anyway. Calling it again from the setter would just rebind the same rows a second time.

I also thought about having the adapter read the query from the TocView or the watcher directly. That would tie the adapter to fields whose shape I cannot rely on here. A plain setter keeps the adapter self-contained, and the caller can decide when highlighting starts and stops. Another option was to build the highlight into the HTML before calling Html.fromHtml, for example by wrapping matches in tags. That breaks as soon as the query matches inside a tag or an entity, such as a search for "b" hitting "<b>". So the matching has to work on the text after markup conversion, which is the text the reader actually sees.

The text conversion moves into a small helper that takes the raw HTML string and returns a CharSequence. It still starts with Html.fromHtml(html). If no query is set, it returns that Spanned unchanged, so today's output is kept exactly. That includes what happens with a null description: it still goes straight to Html.fromHtml, as it does now. If a query is set, it scans the plain string of the styled text for matches. For each match it adds a BackgroundColorSpan to a SpannableString built from the styled text. The SpannableString(CharSequence) constructor copies the spans already there, so bold and italic from the markup survive next to the highlight.

Case-insensitive matching is the tricky part. The obvious move is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters in some locales. The found indices would then be offsets into the lower-cased copy, not into the text the spans are set on, and the spans could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares character by character at the original positions, so every index it accepts is a real offset into the displayed text. That is why the scan walks positions one at a time and tests each with regionMatches.

Matches do not overlap. After a hit, the scan jumps ahead by the query length; after a miss, it moves one character. For a query like "aa" in "aaaa", that gives two separate highlights, 0 to 2 and 2 to 4, rather than three overlapping ones that would merge into one block anyway. The loop runs while i plus the query length is at most the text length. A query longer than the text never enters the loop, and the last possible match, ending exactly at the end of the text, is still checked.

Each highlighted range needs its own BackgroundColorSpan instance. Setting the same span object on a second range moves it instead of adding one. The SpannableString is only created when the first match is found. Rows that survive the filter without a visible match, for example when the watcher also matches on something the row does not show, get back the plain Spanned with no extra allocation. The highlight colour is one constant with partial alpha. That keeps the text readable over it in both the phone and tablet sizes the adapter already sets up, and it does not depend on any resource that may not exist.

In getView the title-null check stays as it is. Title and description are still set only when entry.title is not null. The only difference is that both now go through the helper instead of calling Html.fromHtml directly. The comment above that block says Html.fromHtml turns the markup into styled text, which stays true, but it needs a clause saying that the current search text is marked as well. The class header gets a sentence about highlighting too, so the next reader knows the row text depends on adapter state as well as the entry.

Take a title of "<b>Solar</b> power" with the query "sol". Today the row shows "Solar power" with "Solar" in bold. After the change, Html.fromHtml gives the plain string "Solar power", and regionMatches finds "Sol" at index 0 ignoring case. The row shows the same bold "Solar", with a background span over offsets 0 to 3. With the query cleared through the setter, the helper returns the styled text unchanged and the row matches today's output exactly.

A description of "Isolated solar arrays" with the same query shows the scan moving forward. At index 0, "Iso" does not match. At index 1, "sol" inside "Isolated" does, so the first span covers 1 to 4 and the scan jumps to 4. It then misses until index 9, where "sol" in "solar" starts. The second span covers 9 to 12. Today the same description shows no marks at all.

Recycling needs no extra handling for the highlight. Each bind replaces the whole text, spans included, whenever the title is present. So a recycled row cannot keep an old highlight that it would not also have kept as old text under the current rules. Inflation, view lookups, sizing, the preview image handling, getCount, getItem and getItemId stay as they are. The only construction site, new TocAdapter(this) in TocView, still compiles and behaves the same, because the query starts as null.

A test should pin down that a null, empty or all-space query returns text equal to Html.fromHtml's output with no BackgroundColorSpan on it. It should check case-insensitive matches at the expected offsets, including a match at the very end of the text. It should check that markup spans such as bold are still there after highlighting, and that repeated, adjacent occurrences give separate spans that do not overlap. It should also check that a query longer than the text adds nothing.

@@ -3,11 +3,16 @@
  * replace or refill and then announce with notifyDataSetChanged. Rows are inflated from
  * toc_list_item once and sized for phone or tablet. Their child views are cached in a
  * TocViewHolder kept in the row's tag, so recycled rows skip inflation and lookups.
+ * When a search text is set, its case-insensitive matches in titles and descriptions get a
+ * background highlight on top of the markup styling.
  */
 package com.jalnetro.futurefolio.contentView;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,31 @@
 class TocAdapter extends BaseAdapter {
 	final TocView tocView;
 
+	// Semi-transparent yellow, so highlighted text stays readable.
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+	// The trimmed search text to mark in rows, or null when nothing is highlighted.
+	private String highlightQuery;
+
 	TocAdapter(TocView tocView) {
 		super();
 		this.tocView = tocView;
+	}
+
+	/**
+	 * Sets the text to highlight in row titles and descriptions; null or blank text turns
+	 * highlighting off. Like a refilled list, the change shows only after notifyDataSetChanged.
+	 */
+	void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+	}
+
+	String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -90,10 +117,10 @@
 
 		TocEntry entry = tocView.filteredItems.get(position);
 		// Title and description are set only when the title is non-null; Html.fromHtml turns their
-		// markup into styled text.
+		// markup into styled text, and matches of the current search text are highlighted.
 		if (entry.title != null) {
-			entryView.titleView.setText(Html.fromHtml(entry.title));
-			entryView.descriptionView.setText(Html.fromHtml(entry.description));
+			entryView.titleView.setText(toDisplayText(entry.title));
+			entryView.descriptionView.setText(toDisplayText(entry.description));
 		}
 		if (entry.preview != null) {
 			entryView.imageView.setImageBitmap(entry.preview);
@@ -104,4 +131,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns entry markup into styled text and marks every non-overlapping, case-insensitive match
+	 * of the highlight query. Matching runs on the displayed text, never on the markup.
+	 */
+	private CharSequence toDisplayText(String html) {
+		Spanned styled = Html.fromHtml(html);
+		String query = highlightQuery;
+		if (query == null) {
+			return styled;
+		}
+		String plain = styled.toString();
+		int length = query.length();
+		SpannableString highlighted = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			// regionMatches keeps offsets in the displayed text, unlike comparing lower-cased copies
+			if (plain.regionMatches(true, i, query, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(styled);
+				}
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : styled;
+	}
+
 }
